The amethyst mining task works, but its `run` method is hard to follow. The vein search is one long lambda with a second lambda nested inside it, spread over awkward indentation. The rules for which spot to search from and when a vein counts as taken by another miner are buried inline. The varbit id is a bare number. Two separate guards both just return false. I want the same behaviour in a form that reads as a short sequence of named decisions, so the vein rules can be changed and reviewed on their own. Bot behaviour must not change.

Today `run` does everything inline. It first returns false when the configured activity is not `MiningActivity.AMETHYST`, then again when the inventory is full. When the local player is animating, it sleeps for `Rand.nextInt(8, 15)` and returns false. Otherwise it chooses a search spot from varbit 4465 and calls `TileObjects.getNearest` with a predicate. That predicate combines three conditions: the object id is in `AMETHYST_IDS`, no animating player stands at hypotenuse distance 1 from the object, and `Reachable.isInteractable(object)` holds. If it finds a vein, it interacts with `ACTION` and returns true.

The trouble is the shape of that predicate. The middle condition is a call to `Players.getAll` with its own lambda, ending in `.isEmpty()`, all wedged between two `&&` operators. Because of the indentation, the `.isEmpty()` visually hangs off the inner lambda, and it takes real effort to see that it belongs to the outer condition. The comment above the call describes only one of the three conditions. The varbit id 4465 is a magic number that only the comment on the line above explains.

The plan is to give each decision a name and keep the order of evaluation exactly as it is. The vein predicate becomes a static method `isMineable(TileObject)`, which joins the id check, a negated `isContested(object)` and the reachability check in the same order as today. `getNearest` receives it as the method reference `MineAmethystTask::isMineable`. The "another animating player next to it" rule moves into `isContested`, and the existing comment moves there with it, since that is the rule it describes. The spot choice becomes `getSearchSpot()`, which keeps the "varbit decides" comment and reads the varbit through a new `SPOT_VARBIT` constant placed next to the two spot constants.

I also fold the two leading guards into one `isActive()` check: activity is amethyst and the inventory is not full. Both guards return false with no side effects, so merging them with `&&` keeps the short-circuit order. The config is read first, and `Inventory.isFull()` is only consulted when the activity matches, just as now. The animating guard stays a separate block because it sleeps before returning, and hiding that sleep inside a boolean helper would make the method less honest about what it does.

One alternative is to keep the lambda but reformat it, for example by pulling the `Players.getAll(...)` result into a local variable. That does not work well inside a single-expression lambda, and it would still leave the conditions unnamed. Another option is to make `isContested` an instance method or pass the config around. None of the vein logic touches `config`, so static helpers are fine and make clear that they depend only on game state.

Inside `isContested` I read `object.getWorldLocation()` once into a local variable before building the player filter. The current code asks the object for its location once per animating player the filter visits. The location of a static tile object does not change between those calls, so the result is the same. The inner lambda simply reads more plainly against a named `location`.

The public surface must stay the same. The class name, the `@TaskDesc` annotation, the injected constructor and the private `ACTION` field are unchanged. That matters because the plugin registers `MineAmethystTask.class`, and the activities test reads `ACTION` reflectively by its field name. The encrypted string and the `decrypt` helper are left exactly as they are. Nothing in this refactor has any reason to touch them.

Consider varbit 4465 reading 3. Today `3 > 0` picks `FIRST_SPOT` (3007, 9712, 0). After the change, `getSearchSpot()` evaluates `Vars.getBit(SPOT_VARBIT) > 0` with `SPOT_VARBIT` equal to 4465, so it picks `FIRST_SPOT` too. When the varbit reads 0, both versions pick `SECOND_SPOT` (3027, 9704, 0). The comparison stays strictly greater than zero, so a negative value would still fall through to `SECOND_SPOT`.

Now take a vein with id 11389 and one other player who is animating at hypotenuse distance 1 from it. Today the id check passes, `Players.getAll` returns a non-empty list, `.isEmpty()` is false, and the vein is rejected without `Reachable.isInteractable` being called. After the change, `isContested` returns `!false`, which is true. `isMineable` sees `!isContested(object)` as false, short-circuits, and likewise never calls the reachability check. A vein with id 11388 and no neighbouring animating players passes the first two conditions in both versions and then depends on reachability alone.

Some edge cases stay as they are. An object whose id is not in `AMETHYST_IDS` is still rejected before any player scan, so the more expensive checks still run only for real veins. The local player still cannot make a vein look contested at the moment of the search. The animating guard has already returned for an animating local player, and the filter requires `isAnimating()`, so the guard order matters, and it is preserved. When no vein matches, `getNearest` returns null and `run` still returns false without interacting.

Apart from the body of `run` and the new helpers placed after it, the only other change is the `SPOT_VARBIT` constant. `MiningActivity` is already referenced from this class without an import, so `isActive()` can use it the same way. Every call in the helpers, namely `Vars.getBit`, `Players.getAll`, `Reachable.isInteractable`, `Inventory.isFull` and `TileObject.getWorldLocation`, is already made in this file in the same form, so no imports change.

A test should pin down the spot choice for varbit values of 0 and a positive number. It should cover the contested rule with an animating player at distance 1 versus one at distance 2 or one who is not animating, and it should confirm that a full inventory or a different activity makes `run` return false without searching. The existing expectation that the task interacts with the hidden `ACTION` string must keep passing unchanged.

@@ -31,6 +31,8 @@
 	private static final WorldPoint FIRST_SPOT = new WorldPoint(3007, 9712, 0);
 	private static final WorldPoint SECOND_SPOT = new WorldPoint(3027, 9704, 0);
 
+	private static final int SPOT_VARBIT = 4465;
+
 	private static final List<Integer> AMETHYST_IDS = List.of(
 			11388,
 			11389
@@ -59,12 +61,7 @@
 	@Override
 	public boolean run()
 	{
-		if (config.activity() != MiningActivity.AMETHYST)
-		{
-			return false;
-		}
-
-		if (Inventory.isFull())
+		if (!isActive())
 		{
 			return false;
 		}
@@ -75,19 +72,7 @@
 			return false;
 		}
 
-		// The varbit decides which spot to search from
-		WorldPoint spot = Vars.getBit(4465) > 0 ? FIRST_SPOT : SECOND_SPOT;
-
-		// Skip veins that another animating player is standing next to
-		TileObject vein = TileObjects.getNearest(spot, object ->
-				AMETHYST_IDS.contains(object.getId())
-						&& Players.getAll(player ->
-								player.isAnimating()
-										&& player.getWorldLocation().distanceToHypotenuse(object.getWorldLocation()) == 1
-				).isEmpty()
-						&& Reachable.isInteractable(object)
-		);
-
+		TileObject vein = TileObjects.getNearest(getSearchSpot(), MineAmethystTask::isMineable);
 		if (vein == null)
 		{
 			return false;
@@ -97,6 +82,34 @@
 		return true;
 	}
 
+	private boolean isActive()
+	{
+		return config.activity() == MiningActivity.AMETHYST && !Inventory.isFull();
+	}
+
+	// The varbit decides which spot to search from
+	private static WorldPoint getSearchSpot()
+	{
+		return Vars.getBit(SPOT_VARBIT) > 0 ? FIRST_SPOT : SECOND_SPOT;
+	}
+
+	private static boolean isMineable(TileObject object)
+	{
+		return AMETHYST_IDS.contains(object.getId())
+				&& !isContested(object)
+				&& Reachable.isInteractable(object);
+	}
+
+	// Skip veins that another animating player is standing next to
+	private static boolean isContested(TileObject object)
+	{
+		WorldPoint location = object.getWorldLocation();
+		return !Players.getAll(player ->
+				player.isAnimating()
+						&& player.getWorldLocation().distanceToHypotenuse(location) == 1
+		).isEmpty();
+	}
+
 	@Inject
 	public MineAmethystTask(SquireMinerConfig config)
 	{
